A list of nearby jobs cannot be put in distance order. The distance arrives as display text, and the only ordering it offers is alphabetical, which puts "10km" ahead of "9km" and "1km" ahead of "900m". Anyone who wants the closest jobs first must parse the text themselves.

HireInfo should expose the distance as a number of meters and provide a ready ordering that sorts jobs nearest first. Missing or unreadable distances should go to the end instead of causing an error. The text shown to users must stay exactly as it is today.

Today HireInfo keeps the distance only as a String with a plain getter and setter. The comment on the field already admits the weakness: no numeric ordering or arithmetic happens, and sorting by the field compares strings, so "10" sorts before "9". The class's job is to carry one hire entry for a search result list, and distance is the one field in it that naturally orders such a list. Having no way to order by it is a gap in what the class is for, not a general-purpose extra.

The adapter builds its label as "距你" plus getDistance(), so the string goes to the screen as received. That means the stored text must not change. I cannot switch the field to a number or normalise the string in the setter, because the label would then show something different. The numeric view has to sit next to the text, not replace it.

I have two options. The first is a second numeric field filled in by whoever builds the object. The second is to derive the number from the text when someone asks for it. A second field would have to be populated at every place that creates a HireInfo, and it would drift whenever only setDistance is called. Deriving it on demand from the one stored string keeps a single source of truth, and the string is short, so parsing it on each request costs nothing worth caching. I add getDistanceMeters(), which returns a double: the distance in meters, or Double.NaN when there is no readable value.

NaN is a deliberate choice over throwing or returning zero. Zero would rank a job with no distance as the closest one, which is the opposite of what a user wants. Throwing would make a single bad row break a sort of the whole list. NaN also works directly with Double.compare, which treats NaN as larger than every other double and equal to itself. Comparing with Double.compare on the meter values therefore gives an ascending order in which unreadable distances land at the end, with no extra branches. I write the ordering as a public static final Comparator<HireInfo> named DISTANCE_ORDER. It is an anonymous class rather than a lambda, which fits the pre-Java-8 style this Android code probably targets.

The parsing sits in a small static helper, parseMeters, so the logic does not depend on an instance. It returns NaN for null. Otherwise it trims the text and reads a leading number made of digits and at most one dot. If no digit was seen, for example an empty string, a lone "." or a word, the result is NaN. Because the scanned prefix holds only digits and at most one dot and contains at least one digit, Double.parseDouble always accepts it ("5." and ".5" both parse), so no NumberFormatException handling is needed.

The rest of the string is the unit. I trim it and lowercase it with Locale.ROOT, so the result does not depend on the device language. I treat an empty unit, "m" or "米" as meters, and "km", "公里" or "千米" as kilometers, multiplied by 1000. The server's exact format is probably one of these Latin or Chinese spellings, given that the label around it is Chinese, but I have not confirmed that. Any other unit yields NaN rather than a guess, so an unexpected format sorts last instead of being misplaced among real values. A leading minus sign is not a digit, so "-1km" gives NaN as well. A distance cannot be negative, so that is the right answer.

Some examples. Take "9km" and "10km". String comparison puts "10km" first, because '1' is less than '9'. The new values are 9000.0 and 10000.0, so DISTANCE_ORDER puts "9km" first. With "900m" and "1km", the string order again wrongly puts "1km" first, while the meter values 900.0 and 1000.0 put "900m" first. Under the new order, a list holding "1.2km", null and "800m" sorts to "800m" (800.0), then "1.2km" (1200.0), then the null entry (NaN). The strings themselves are untouched, so the adapter still shows "距你1.2km" exactly as before.

Spacing and case are tolerated. "0.8 KM" trims and lowercases its unit to "km" and gives 800.0. A comma decimal such as "1,2km" reads 1 as the number and ",2km" as the unit, which is not recognised, so the result is NaN. I prefer that to silently reading it as 1 meter or 1 kilometer.

Several comments need mending. The field comment says sorting by this field compares strings, which stops being the whole story once a numeric order exists. I rewrite it to say the text is kept as received for display, that the meter value and the numeric ordering come from the new members, and that unreadable values sort last. The class comment describes the object as a subset of the detail fields plus distance. I extend it to mention that the distance can also be read in meters and ordered numerically. The remark about collections being null until set stays true and stays.

The imports grow by Comparator, for the ordering, and Locale, for the case-insensitive unit match. I keep them alphabetical next to the existing List import. Nothing else in the class changes. Every existing getter and setter keeps its name and behaviour, the coordinates and work list still return the stored lists, and job status and hire id handling are untouched, so the adapter's calls compile and behave as today.

I am not adding a helper that sorts a list in place. Collections.sort(list, HireInfo.DISTANCE_ORDER) is already a one-liner for any caller. A second entry point would only duplicate it and raise the question of whether it copies or mutates. Exposing the comparator also lets a caller chain or reverse it as needed.

A test should pin down the parser and the ordering. For the parser: "800m" gives 800.0, "1.2km" gives 1200.0, "3公里" gives 3000.0, "0.8 KM" gives 800.0, "5" gives 5.0, and null, "", ".", "far", "-1km" and "1,2km" all give NaN. For the ordering: sorting "10km", "9km", "900m", null, "1km" must give "900m", "1km", "9km", "10km", null. A further case should confirm that two unreadable entries compare as equal, so a stable sort keeps their original relative order.

@@ -1,12 +1,26 @@
 package com.selbetra.luban.work.entity;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A subset of the detail fields plus distance. Collections are null, not empty, until set, and the
- * getters return the stored lists themselves.
+ * getters return the stored lists themselves. The distance is kept as display text but can also be
+ * read in meters and used to order a result list nearest first.
  */
 public class HireInfo {
+    /**
+     * Orders entries by distance in meters, nearest first. Entries whose distance is missing or
+     * unreadable compare as NaN, which Double.compare places after every real value.
+     */
+    public static final Comparator<HireInfo> DISTANCE_ORDER = new Comparator<HireInfo>() {
+        @Override
+        public int compare(HireInfo a, HireInfo b) {
+            return Double.compare(a.getDistanceMeters(), b.getDistanceMeters());
+        }
+    };
+
     private String job_title;
     private String job_desc;
     private String hiring_start_time;
@@ -18,8 +32,9 @@
     private List<Double> coordinates;
     private List<HireWorkListBean> hire_work_list;
     /**
-     * Held as text, so no numeric ordering or arithmetic happens here. Sorting by this field
-     * compares strings, where "10" sorts before "9".
+     * Held as text, exactly as received, and shown as is. The value in meters comes from
+     * getDistanceMeters, and DISTANCE_ORDER sorts by it, so "9km" comes before "10km" and
+     * unreadable values come last.
      */
     private String distance;
 
@@ -29,6 +44,14 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * The distance in meters, or Double.NaN when it is missing or cannot be read. A bare number
+     * or one followed by "m" or "米" is taken as meters; "km", "公里" or "千米" as kilometers.
+     */
+    public double getDistanceMeters() {
+        return parseMeters(distance);
     }
 
     public String getJob_title() {
@@ -110,4 +133,37 @@
     public void setHire_work_list(List<HireWorkListBean> hire_work_list) {
         this.hire_work_list = hire_work_list;
     }
+
+    static double parseMeters(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String s = text.trim();
+        int end = 0;
+        boolean dot = false;
+        boolean digit = false;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!digit) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(s.substring(0, end));
+        String unit = s.substring(end).trim().toLowerCase(Locale.ROOT);
+        if (unit.isEmpty() || unit.equals("m") || unit.equals("米")) {
+            return value;
+        }
+        if (unit.equals("km") || unit.equals("公里") || unit.equals("千米")) {
+            return value * 1000;
+        }
+        return Double.NaN;
+    }
 }
